The listing summary only hints at half baths: any half-bath value just adds a "+" after the full-bath count, even "0". Screens with room to spare, such as a details view, have no way to show the actual half-bath count. An optional fuller summary is wanted that states how many half baths there are. List rows must keep today's compact text exactly as it is.

Today getBasicDisplay builds a summary only when there is a bed count or a full-bath count other than "0". It appends the beds, then the full baths. A non-empty _halfBaths only adds a "+" after the full-bath count, and " Baths" closes the text. The half-bath number is never shown. Because the check is only for null or empty, a half-bath value of "0" still produces the "+". Nothing else in the class exposes _halfBaths either. It is filled by setBasicInfo and copied in copyFrom and selfGetData, but it cannot be read from outside.

The adapter that draws result rows calls getBasicDisplay() and depends on the short form. So I cannot simply rewrite the method's output. I will keep the no-argument method and have it delegate to getBasicDisplay(false). The new getBasicDisplay(boolean showHalfBaths) holds the logic. With false it takes exactly the old path: full baths, "+" when _halfBaths is non-empty, then " Baths". With true it writes full baths and " Baths" with no "+". It then appends ", N Half Baths" only when _halfBaths is non-empty and not "0". I considered a separate method that builds a second string from scratch. That would duplicate the "no beds or baths" guard and drift over time. One method with a flag keeps that rule in one place.

I also want callers that lay out their own text to get the raw half-bath count. So I will add getHalfBaths(), which returns "" for null like the other display getters (getUnit, getCompName, getInfoHeader). This is a new read-only accessor, and no existing caller changes.

Edge cases: when the beds-or-full-baths guard fails, both forms still return "". That includes a property with only half baths, for example beds "0", full "0", half "1". I am deliberately keeping that, because that guard decides whether a summary shows at all, and changing it would alter list rows. A null _fullBaths with non-zero beds still appends "null" in both forms, as today; the compact path must stay byte-for-byte identical. The "0" half-bath oddity is only corrected in the detailed form for the same reason. I will add a doc comment on the new method and keep the existing comment about the "+" next to the compact branch.

Examples: with beds "3", full "2" and half "1", getBasicDisplay() and getBasicDisplay(false) give "3 Beds, 2+ Baths", as now. getBasicDisplay(true) gives "3 Beds, 2 Baths, 1 Half Baths". With half "0", the compact form still gives "3 Beds, 2+ Baths", while the detailed form gives "3 Beds, 2 Baths". With half null, both give "3 Beds, 2 Baths", and getHalfBaths() returns "".

A test should pin down four things. The compact output must be unchanged for null, "", "0" and "1" half baths. The detailed output must cover the same four values. Both forms must return "" when beds and full baths are both "0". getHalfBaths() must map null to "".

@@ -123,6 +123,15 @@
     }
 
     public String getBasicDisplay() {
+        return getBasicDisplay(false);
+    }
+
+    /**
+     * With showHalfBaths false this is the compact form used in result rows. With it true, no "+"
+     * is added and a half-bath count other than "0" is written out after the baths, for example
+     * "3 Beds, 2 Baths, 1 Half Baths".
+     */
+    public String getBasicDisplay(final boolean showHalfBaths) {
         final StringBuilder sb = new StringBuilder();
 
         // sometimes they have no beds or baths. Is exceptional
@@ -130,15 +139,19 @@
             sb.append(_beds);
             sb.append(" Beds");
             sb.append(", ");
-            // Any non-empty half-bath value only adds a "+"; the half-bath count itself is not
-            // shown.
-            if (_halfBaths != null && !_halfBaths.equals("")) {
-                sb.append(_fullBaths);
+            final boolean hasHalfBaths = _halfBaths != null && !_halfBaths.equals("");
+            sb.append(_fullBaths);
+            // In the compact form any non-empty half-bath value only adds a "+"; the half-bath
+            // count itself is not shown.
+            if (!showHalfBaths && hasHalfBaths) {
                 sb.append("+");
-            } else {
-                sb.append(_fullBaths);
             }
             sb.append(" Baths");
+            if (showHalfBaths && hasHalfBaths && !("0").equals(_halfBaths)) {
+                sb.append(", ");
+                sb.append(_halfBaths);
+                sb.append(" Half Baths");
+            }
         }
         return sb.toString();
     }
@@ -149,6 +162,10 @@
 
     public String getPropertyId() {
         return _propertyId;
+    }
+
+    public String getHalfBaths() {
+        return _halfBaths == null ? "" : _halfBaths;
     }
 
     @Override
